The test's list helper repeats the wait-for-callback logic that call already provides, using its own one-slot array. If getList reports an error, the test dies with a confusing ClassCastException instead of the real failure. getList should share call's waiting, and a failed request should surface its error.

The class has two ways of waiting for an asynchronous answer. call clears the shared answer field, runs the request and waits until answer is non-null. list builds its own one-element Object array, has its anonymous AchievementListCallback store into it, and runs an identical Await.until on that slot. The slot can hold either the list or an MCSocialException, yet list casts it straight to List<MCSAchievement>. The cast checks the erased type List, so an error from getList fails with a ClassCastException at that cast rather than with the exception that explains it.

I want getList to go through call. Its callback assigns to answer, and list then inspects what call returns. If the result is an MCSocialException, list throws new AssertionError(got). That constructor takes an Object and makes a Throwable argument the cause, so I do not need to cast to Throwable. Otherwise list does the unchecked cast, as it does today. I prefer this to pulling out a generic await helper that both methods would use. call already does the reset, run and wait, and answer is already the place where results land. Writing a second mechanism that takes a slot only moves the duplication somewhere else.

Now that answer can hold a list too, three comments need mending. The class header says list uses a one-slot array. The answer Javadoc mentions only the achievement id. The callback Javadoc says one callback object serves every call, but getList has its own callback. The claim that resetting answer ties the awaited value to the request just made still holds and stays. Inside the anonymous class within the lambda, answer resolves to the test's field, as it does in callback. None of the assertions change, and the tests still call list() the same way.

Take a successful getList with the three defined achievements. Today list[0] becomes a three-element list and is cast and returned. After the change, answer and then got hold the same list, which is returned unchanged. If getList instead calls onError, today's code throws ClassCastException at the cast. The new code throws an AssertionError whose cause is that MCSocialException.

@@ -2,9 +2,9 @@
  * Exercises the Google Play Games achievements wrapper under Robolectric, with an account signed
  * in and three achievements defined in setUp: a plain one, a hidden one and one with ten steps.
  * Calls are asynchronous, so call clears the shared answer field, runs the request and waits until
- * the one callback writes either the achievement id or the error into it. list does the same for
- * getList with a one-slot array. The list positions the tests check follow the order in which the
- * achievements were defined.
+ * a callback writes its result or the error into it. list goes through call as well and fails the
+ * test with the error if getList reports one. The list positions the tests check follow the order
+ * in which the achievements were defined.
  */
 package com.my.mcsocial;
 
@@ -36,13 +36,13 @@
     private MCSGoogleGamesAchievements achievements;
 
     /**
-     * What the last call answered: the achievement id on success, the error else.
+     * What the last call answered: the achievement id or the list on success, the error else.
      */
     private Object answer;
 
     /**
-     * One callback object serves every call, and because call resets answer to null first, the
-     * value it waits for comes from the request just made.
+     * One callback object serves every achievement request, and because call resets answer to null
+     * first, the value it waits for comes from the request just made.
      */
     private final MCSGoogleGamesAchievements.AchievementCallback callback = new MCSGoogleGamesAchievements.AchievementCallback() {
         @Override
@@ -75,23 +75,24 @@
     }
 
     private List<MCSAchievement> list() {
-        // A one-element array lets the anonymous callback store into a local. The slot holds
-        // either a list or an exception, and the cast below assumes a list.
-        final Object[] list = new Object[1];
-        achievements.getList(true, new MCSGoogleGamesAchievements.AchievementListCallback() {
+        // getList answers through the shared answer field like the other calls. A failed request
+        // fails the test with its exception as the cause instead of breaking at the cast.
+        Object got = call(() -> achievements.getList(true, new MCSGoogleGamesAchievements.AchievementListCallback() {
             @Override
             public void onSuccess(List<MCSAchievement> result) {
-                list[0] = result;
+                answer = result;
             }
 
             @Override
             public void onError(MCSocialException e) {
-                list[0] = e;
+                answer = e;
             }
-        });
-        Await.until(() -> list[0] != null);
+        }));
+        if (got instanceof MCSocialException) {
+            throw new AssertionError(got);
+        }
         @SuppressWarnings("unchecked")
-        List<MCSAchievement> result = (List<MCSAchievement>) list[0];
+        List<MCSAchievement> result = (List<MCSAchievement>) got;
         return result;
     }
 
